When a stored preference goes wrong, the log does not say which one. Reading a key with a default of the wrong type throws a ClassCastException that names no key. A default of an unsupported type returns null in silence, a value of an unsupported type silently turns into text, and a null value fails without naming its key. Bare stack traces from the write path lack context, and a failed synchronous write goes unnoticed. Each of these should leave a tagged log entry naming the preference file and, where there is one, the key, never the stored value. Results and exceptions must stay as they are.

The weakness here is that every key in the program funnels through a few generic methods, and when one of them misbehaves the trail ends in this class. The value's runtime type picks the putter and the default's type picks the getter, so the compiler cannot catch a mismatch. It shows up only at run time, and at that point the one fact I want, the key, is missing from what gets reported.

The read side matters most. getValueInScope calls the typed getter that matches defValue, and SharedPreferences throws ClassCastException when the stored type differs. Suppose weather_time has been stored as the Integer 5 and is read with 0L. Today sp.getLong throws, and the exception speaks at most of Integer and Long. The stack trace leads to the calling line, but nothing states the file, the key or what was actually stored there. With the change the same call first logs "Cannot read edu_children_public/weather_time as java.lang.Long: stored type is java.lang.Integer", and then the very same exception goes on to the caller.

I rethrow rather than fall back to the default. Returning defValue would look kinder, but it would hide a programming error and change what callers get, which is more than a diagnostics change should do. Since the exception travels on with its own trace, I leave it out of the log call; otherwise the same trace would probably appear twice whenever the failure ends in a crash.

To name the stored type I ask sp.getAll() for the key inside the catch. That is heavier than a single getter because it returns the whole map, but it runs only on the failing path. Another thread could remove the key between the failed getter and that lookup, so the value may come back null. The small typeName helper answers "null" for that case instead of failing, so the lookup does not replace the original exception with a NullPointerException of my own.

The second read gap is the plain return null at the end. It is reached when defValue is null or not one of the five types. Callers usually cast the result at once, for instance to boolean or long, so a null there would surface as an unboxing failure away from its cause. A warning that gives the file, the key and the type of the default explains it. The return value stays null.

On the write side, the last branch stores value.toString(). Putting the Double 1.5 stores the string "1.5", and a later read with a numeric default then fails. That is the seed of the type mismatch above, so the moment of writing is the best time to speak up. The new lines log "Storing java.lang.Double as text in edu_children_public/" followed by the key, and still store "1.5". I choose a warning and not an error, because reading it back with a String default works perfectly well.

A null value lands in the same branch and throws at value.toString(). I keep that, because silently skipping the write or removing the key would be a new behaviour. I only log the file and key just before it happens. The check has to stand ahead of the putString call, since nothing after it runs for a null, and the null case gets its own message so that the text does not claim something is being stored.

ApplyHelper prints stack traces through ThrowableExtension with no word about which write was involved. I replace those with Log.w under one tag and pass applyOrCommit a short description of the target: file and key for a put, the private file for a clear. The exception still goes along, because here it is swallowed and its trace would otherwise be lost. With every use replaced, the ThrowableExtension import goes too, and android.util.Log comes in. Log belongs to the platform this class already depends on.

The most serious silence is editor.commit(). It returns false when the write does not reach storage, and the present code throws that answer away. If apply is unavailable or its invocation fails, commit is the last chance, so a false there means the value may not survive a restart. I log that at error level. I do not throw, since callers have never had to expect an exception from a failed save. An apply that is queued and fails later on disk remains unreported, because apply gives no result; forcing commit just to learn it would put disk work on the calling thread.

What goes into the log deserves care. Other code keeps location details and a user id through these methods, so values must never appear. I restrict the messages to the file name, the key and class names. The key strings are constants in the calls I know of, but any code that builds a key out of personal data would now expose it in these failure messages, and that still has to be checked.

I considered logging every read and write at debug level as well. That would help when tracing a flow, but it would bury the few messages that signal a fault and add cost to each call. All the new messages belong to abnormal paths. An ordinary put or get with a supported type logs nothing, and the only extra work on a successful put is joining the file name and key into the description.

The messages need the file name, and the ternary that chooses it stands inline in both scoped methods. I lift it into a local in each, so that the name that is opened and the name that is logged cannot drift apart. The strings and the opening mode are the same, so existing data is found where it was. The public signatures do not move; only the nested private helper takes another argument. The method comments need a few words on the logging.

A test should pin the outcomes first: a Long stored and read with 0L comes back without any log entry; an Integer read with 0L still throws ClassCastException, with an entry naming the key and both types; a null default still gives null; a Double 1.5 still reads back as "1.5" with a String default; a null value still throws NullPointerException. Then, with an editor whose apply throws and whose commit returns false, both the fallback warning and the final error should appear, and no exception should escape. It should also assert that the stored value itself is absent from every message.

@@ -9,13 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PreferenceUtil {
+
+    private static final String TAG = "PreferenceUtil";
 
     public static void putValue(Context context, String key, Object value) {
         putValueInScope(context, key, value, true);
@@ -23,10 +24,12 @@
 
     /**
      * Both files are opened with MODE_PRIVATE; isPublic only chooses the file name. A null value
-     * throws NullPointerException at value.toString().
+     * throws NullPointerException at value.toString(), after the key has been logged. Log messages
+     * carry the file, the key and type names, never the value itself.
      */
     public static void putValueInScope(Context context, String key, Object value, boolean isPublic) {
-        SharedPreferences sp = context.getSharedPreferences(isPublic ? "edu_children_public" : "edu_children_private", Context.MODE_PRIVATE);
+        String fileName = isPublic ? "edu_children_public" : "edu_children_private";
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -41,9 +44,14 @@
         } else {
             // Any other type is stored as its toString text. A Double 1.5 becomes the string "1.5"
             // and must be read back with a String default.
+            if (value == null) {
+                Log.e(TAG, "Null value put to " + fileName + "/" + key);
+            } else {
+                Log.w(TAG, "Storing " + typeName(value) + " as text in " + fileName + "/" + key);
+            }
             editor.putString(key, value.toString());
         }
-        ApplyHelper.applyOrCommit(editor);
+        ApplyHelper.applyOrCommit(editor, fileName + "/" + key);
     }
 
     public static Object getValue(Context context, String key, Object defValue) {
@@ -51,23 +59,37 @@
     }
 
     /**
-     * Returns null when defValue is null or not one of the five types. SharedPreferences throws
-     * ClassCastException if the stored type differs from the default's, such as a stored String
-     * read with 0L.
+     * Returns null, with a logged warning, when defValue is null or not one of the five types.
+     * SharedPreferences throws ClassCastException if the stored type differs from the default's,
+     * such as a stored String read with 0L; the key and both types are logged before the exception
+     * goes on to the caller.
      */
     public static Object getValueInScope(Context context, String key, Object defValue, boolean isPublic) {
-        SharedPreferences sp = context.getSharedPreferences(isPublic ? "edu_children_public" : "edu_children_private", Context.MODE_PRIVATE);
-        if (defValue instanceof String)
-            return sp.getString(key, (String) defValue);
-        if (defValue instanceof Integer)
-            return sp.getInt(key, (Integer) defValue);
-        if (defValue instanceof Boolean)
-            return sp.getBoolean(key, (Boolean) defValue);
-        if (defValue instanceof Float)
-            return sp.getFloat(key, (Float) defValue);
-        if (defValue instanceof Long)
-            return sp.getLong(key, (Long) defValue);
+        String fileName = isPublic ? "edu_children_public" : "edu_children_private";
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            if (defValue instanceof String)
+                return sp.getString(key, (String) defValue);
+            if (defValue instanceof Integer)
+                return sp.getInt(key, (Integer) defValue);
+            if (defValue instanceof Boolean)
+                return sp.getBoolean(key, (Boolean) defValue);
+            if (defValue instanceof Float)
+                return sp.getFloat(key, (Float) defValue);
+            if (defValue instanceof Long)
+                return sp.getLong(key, (Long) defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot read " + fileName + "/" + key + " as " + typeName(defValue)
+                    + ": stored type is " + typeName(sp.getAll().get(key)));
+            throw e;
+        }
+        Log.w(TAG, "Returning null for " + fileName + "/" + key
+                + ": unsupported default type " + typeName(defValue));
         return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -78,7 +100,7 @@
         SharedPreferences sp = context.getSharedPreferences("edu_children_private", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        ApplyHelper.applyOrCommit(editor);
+        ApplyHelper.applyOrCommit(editor, "edu_children_private (clear)");
     }
 
 
@@ -94,16 +116,17 @@
             try {
                 m = SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.w(TAG, "Editor has no apply method, writes will use commit", e);
             }
             return m;
         }
 
         /**
          * apply queues the write to disk and returns at once. If the lookup failed or invoke
-         * threw, queued stays false and commit writes synchronously instead.
+         * threw, queued stays false and commit writes synchronously instead. A commit that reports
+         * failure is logged. target names the file and key being written, for the log only.
          */
-        public static void applyOrCommit(SharedPreferences.Editor editor) {
+        public static void applyOrCommit(SharedPreferences.Editor editor, String target) {
             boolean queued = false;
             try {
                 if (applyMethod != null) {
@@ -111,15 +134,18 @@
                     queued = true;
                 }
             } catch (IllegalArgumentException e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.w(TAG, "Editor.apply rejected the editor for " + target + ", using commit", e);
             } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.w(TAG, "Editor.apply is not accessible for " + target + ", using commit", e);
             } catch (InvocationTargetException e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.w(TAG, "Editor.apply threw for " + target + ", using commit", e);
             }
 
             if (!queued) {
-                editor.commit();
+                boolean committed = editor.commit();
+                if (!committed) {
+                    Log.e(TAG, "Commit failed, write may be lost: " + target);
+                }
             }
         }
     }
